The EMV terminal setup always registers the acquirer ID 012345678900 and the merchant category code 5311. A terminal for another acquirer or merchant type cannot change them without editing the class. The currency and country codes can already be set, and a later init() picks them up. The acquirer ID and merchant category code should work the same way: settable as hex strings, defaulting to today's values, and rebuilt into the fix data on the next init() when they change. Callers that never touch them must keep getting exactly the bytes they get now.

Right now init() builds the TerminalFixData from three configurable strings (transaction currency, reference currency, country code) and two literals. The acquirer ID comes from BytesUtil.hexString2Bytes("012345678900") and the merchant category code from hexString2Bytes("5311"), both inline in init(). There is no setter for either. Any integrator whose acquirer or merchant category differs is stuck with values that are wrong for them, and these two fields go straight to the kernel. The transaction code calls emvLevel2.initTerminalFixData(EmvConfig.getTerminalFixData()), and elsewhere it sets the currencies and calls EmvConfig.init(), so the fix data reaches the terminal as built here.

The class already has a clear pattern for configurable fix data. There is a private static hex string with a default, a getter and setter pair that only stores the string, and isFixDataChanged(), which init() consults to decide whether to throw away fixData and termConfig and rebuild. I want the two new values to follow that pattern exactly. That way the caller's habit stays the same: set strings, then call init().

The awkward part is change detection. isFixDataChanged() compares the converted string against what fixData reports back through getTransactionCurrency(), getReferenceCurrency() and getCountryCode(). For the acquirer ID and merchant category code, the class only ever calls the setters on TerminalFixData, never a getter. I do not want to rely on a read-back accessor I have not seen used. So I keep my own copy: two private static byte arrays holding the exact bytes handed to setAquirerID and setMerchantCategoryCode during the last build. isFixDataChanged() then compares the freshly converted strings against those arrays with Arrays.equals, the same comparison style it already uses.

Another option would be to store the last-used strings and compare them as strings. I prefer comparing bytes because the existing three checks compare bytes. Two strings that convert to the same bytes then count as unchanged for every field alike, and the rule stays "any byte difference in the fix data fields". Storing the arrays also lets init() convert each string once and reuse the result for both the setter and the snapshot.

Defaults matter for compatibility. The new string fields start as "012345678900" and "5311", the same literals used today. A caller that never touches the new setters therefore gets the same acquirer and merchant category bytes as before, with the same transaction and reference currency, country code and exponent 2. Nothing about termConfig changes. The getters still return the same objects, and the names used elsewhere stay as they are.

Edge cases. Before the first init(), fixData is null, so isFixDataChanged() returns false without touching the snapshot arrays. init() always assigns the arrays and fixData in the same pass, so whenever fixData is non-null, both arrays are set too. The reset branch in init() does not need to clear the arrays, because the rebuild that follows overwrites them. Malformed or odd-length hex strings go through hexString2Bytes exactly as the currency strings do now. I am not adding validation that the existing fields lack. setTermConfig's comment says a replaced termConfig survives unless a currency or country string changed. That now has to mention any fix data string, because an acquirer or merchant category change also triggers the rebuild from fixed values. The class header comment describing the sources of TerminalFixData needs the same correction.

Example under the present code: init(), then a caller wants merchant category 5411. There is no way to express it, and fixData keeps the bytes 0x53 0x11. Under the new code: init() stores 0x53 0x11 in the snapshot. setMerchantCategoryCode("5411") only stores the string. The next init() finds that 0x54 0x11 differs from the snapshot, clears fixData, termConfig and isInited, and builds a new TerminalFixData whose merchant category code is 0x54 0x11. Any reference taken earlier from getTerminalFixData() keeps the old bytes.

Second example: init(), then setAcquirerId("012345678900"), the same as the default, then init(). The converted bytes equal the snapshot, nothing else changed, and isInited is still true. init() returns at once, and getTerminalFixData() returns the very same object as before.

A test should pin down four things. First, with no new setter called, the built fix data receives the acquirer bytes 01 23 45 67 89 00 and merchant bytes 53 11. Second, setting either value and calling init() produces a new fixData instance carrying the new bytes. Third, setting a value that converts to the same bytes leaves the instance unchanged. Fourth, the setters alone do not alter getTerminalFixData() until init() runs.

The change stays within this class. Callers that want different values call the new setters before init(), alongside the existing currency and country calls. Callers that do not keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide EMV terminal setup in static fields. init() builds a TerminalFixData from
- * the three currency and country strings plus fixed values, and a TerminalConfiguration of fixed
- * capability flags, and the getters hand out those same objects. The string setters only change
+ * the currency, country, acquirer ID and merchant category code strings plus a fixed reference
+ * currency exponent, and a TerminalConfiguration of fixed capability flags, and the getters hand
+ * out those same objects. The string setters only change
  * the source values, and the built objects pick them up on the next init(). That call rebuilds
  * both objects when the strings no longer match the stored bytes, and otherwise returns at once.
  */
@@ -23,6 +24,15 @@
 	private static String transactionCurrency = "0156";
 	private static String referenceCurrency = "0156";
 	private static String countryCode = "0156";
+	private static String acquirerId = "012345678900";
+	private static String merchantCategoryCode = "5311";
+
+	/**
+	 * Bytes handed to fixData for the acquirer ID and merchant category code at the last build;
+	 * isFixDataChanged() compares the current strings against these.
+	 */
+	private static byte[] builtAcquirerId;
+	private static byte[] builtMerchantCategoryCode;
 
 	/**
 	 * Built together by init() and null until its first call; isInited stops later calls from
@@ -48,10 +58,12 @@
 		// Each rebuild makes new objects, so references taken from the getters earlier keep the
 		// old values.
 		fixData = new TerminalFixData();
-		fixData.setAquirerID(BytesUtil.hexString2Bytes("012345678900"));
+		builtAcquirerId = BytesUtil.hexString2Bytes(getAcquirerId());
+		builtMerchantCategoryCode = BytesUtil.hexString2Bytes(getMerchantCategoryCode());
+		fixData.setAquirerID(builtAcquirerId);
 		fixData.setCountryCode(BytesUtil.hexString2Bytes(getCountryCode()));
 		fixData.setTransactionCurrency(BytesUtil.hexString2Bytes(getTransactionCurrency()));
-		fixData.setMerchantCategoryCode(BytesUtil.hexString2Bytes("5311"));
+		fixData.setMerchantCategoryCode(builtMerchantCategoryCode);
 		fixData.setReferenceCurrency(BytesUtil.hexString2Bytes(getReferenceCurrency()));
 		fixData.setReferenceCurrencyExp((byte) 2);
 
@@ -120,8 +132,8 @@
 	}
 
 	/**
-	 * Leaves isInited set, so a later init() keeps this object unless a currency or country string
-	 * changed, which rebuilds it from the fixed values.
+	 * Leaves isInited set, so a later init() keeps this object unless a currency, country, acquirer
+	 * ID or merchant category code string changed, which rebuilds it from the fixed values.
 	 */
 	public static void setTermConfig(TerminalConfiguration termConfig) {
 		EmvConfig.termConfig = termConfig;
@@ -154,16 +166,40 @@
 		EmvConfig.countryCode = countryCode;
 	}
 
-	/**
-	 * Any byte difference in the three fields counts as changed; with fixData null it returns
-	 * false and the isInited check alone decides.
+	public static String getAcquirerId() {
+		return acquirerId;
+	}
+
+	/**
+	 * Only stores the string; nothing is rebuilt until init() is called.
+	 */
+	public static void setAcquirerId(String acquirerId) {
+		EmvConfig.acquirerId = acquirerId;
+	}
+
+	public static String getMerchantCategoryCode() {
+		return merchantCategoryCode;
+	}
+
+	/**
+	 * Only stores the string; nothing is rebuilt until init() is called.
+	 */
+	public static void setMerchantCategoryCode(String merchantCategoryCode) {
+		EmvConfig.merchantCategoryCode = merchantCategoryCode;
+	}
+
+	/**
+	 * Any byte difference in the five fix data fields counts as changed; with fixData null it
+	 * returns false and the isInited check alone decides.
 	 */
 	private static boolean isFixDataChanged() {
 		boolean isChanged = false;
 		if (fixData != null) {
 			isChanged = !Arrays.equals(BytesUtil.hexString2Bytes(getTransactionCurrency()), fixData.getTransactionCurrency())
 					|| !Arrays.equals(BytesUtil.hexString2Bytes(getReferenceCurrency()), fixData.getReferenceCurrency())
-					|| !Arrays.equals(BytesUtil.hexString2Bytes(getCountryCode()), fixData.getCountryCode());
+					|| !Arrays.equals(BytesUtil.hexString2Bytes(getCountryCode()), fixData.getCountryCode())
+					|| !Arrays.equals(BytesUtil.hexString2Bytes(getAcquirerId()), builtAcquirerId)
+					|| !Arrays.equals(BytesUtil.hexString2Bytes(getMerchantCategoryCode()), builtMerchantCategoryCode);
 		}
 		return isChanged;
 	}
